When the marked production group window is dismissed without a pick, the caller hears nothing. A result is sent only when a group is chosen, so a screen that waits for an answer cannot tell "still open" from "closed with no choice".

Let a caller ask, when creating the window, to be told about such a dismissal under the same request key, and give it a way to tell that answer from a chosen group. Recreating the activity must not count as a dismissal. Callers that do not ask must keep getting exactly what they get today.

The fragment answers its caller in one place only. In the ChoiceGroup branch of handleNavigationEvent it calls setFragmentResult with getRequestKey() and a bundle that holds event.group, and then it calls onCloseClick(). The teardown code in onDestroyView drops its references and calls super, and nothing there speaks to the caller. If the user leaves the window without picking a group, no result is ever posted.

For a caller that only fills a field, this silence is harmless. For a caller that opened the window as one step of a longer flow, it is a gap. Such a caller may have disabled a button or paused a scan while it waits, and it never learns that the wait is over. Nothing in createInstance lets it ask for that information, because the function accepts only a request key and an optional preselected group.

The simplest idea is to post an empty bundle on every dismissal, but that would change what existing callers receive. The input module passes extractResult(result) straight to its onChoice callback, so an empty bundle would reach it as null, and it could take that as a request to clear the group. The notice therefore has to be opt-in. I add a reportCancellation parameter to createInstance with a default of false, and existing two-argument calls still compile and behave as before.

The option goes into the arguments bundle next to the request key and the group. A fragment that the system recreates gets its arguments back, so the choice made by the caller survives recreation without any extra saved state. A property set on the instance after construction would be lost at that point.

The next question is where to detect the dismissal. Hooking onCloseClick() looks tempting because the choice branch already calls it. However, I would have to check whether the base class routes the back button, an outside tap and a swipe through it, and a caller can also remove the window directly. Every one of these ways probably ends in the fragment being removed, so onDestroy is the more dependable place. onDestroyView is too early, because a fragment kept on the back stack loses its view and may still return.

onDestroy also runs when the activity itself goes away, for example on rotation, and that is not a dismissal. The new shouldReportCancellation() returns false when requireActivity().isDestroyed is true. The platform sets that flag before the activity tears down its fragments, so it covers rotation, a system kill of a background activity and an ordinary finish. In the finish case the notice is skipped as well, which I accept and state in the KDoc of createInstance, since the screen that would listen is normally going away too.

The remaining condition is that the fragment is really being removed. The content may sit inside a container fragment that draws the window, and in that case it is the container whose isRemoving becomes true, while the content's own flag stays false. For this reason I check isRemoving on the fragment itself and then on each parent, walking up with generateSequence(parentFragment) { it.parentFragment }. This needs no new import, and for a fragment with no parent the sequence is simply empty.

A pick must not be followed by a cancellation, because the choice branch closes the window and so leads to onDestroy as well. I add a resultPosted flag and a small postResult function that sets the flag and then calls setFragmentResult. The order matters: a started listener runs synchronously inside setFragmentResult and may itself remove the window, so the flag has to be true before the listener runs. Both kinds of answer go through this function, and the choice branch still calls onCloseClick() right after it.

Using the same request key for both answers is deliberate. The fragment result API keeps one listener per key in a manager, and the caller already registers one for this key, so a second key would force it to register twice. The bundle for a dismissal carries only a boolean marker under its own key. The new isCancelled(bundle) function reads that marker with a default of false, so a bundle from a real choice always gives false.

Take a window created with request key "group" and reportCancellation = true, which the user closes with the back button. Under the present code that request cannot be expressed, and closing the window posts nothing under "group". Under the new code the listener for "group" receives a bundle in which the marker is true, so isCancelled returns true. extractResult returns null for the same bundle, because it holds no value under MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY.

Now take the same window where the user picks a group. The bundle holds event.group under MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY, just as it does today, and isCancelled returns false. When onDestroy runs later, resultPosted is already true and no second bundle follows. With reportCancellation left at false, closing without a pick posts nothing, which is the present behaviour.

There are limits that a caller should know. The notice arrives while the fragment manager is removing the window, so a listener that reacts with commitNow or executePendingTransactions would fail, whereas an ordinary commit is queued safely. Removing the window from code counts as a dismissal too, since the fragment cannot tell who asked for the removal. The notice goes to parentFragmentManager exactly as a choice does. If the window uses a container fragment, it still has to be checked that the listener's own lifecycle outlives that container, because a listener tied to the container would already be gone.

I also considered a sealed result type that covers both outcomes. It would be tidy for new code, but extractResult has to stay for current callers, and there would then be two parallel ways to read one bundle. A single predicate next to extractResult fits the companion object better and costs a caller one extra if.

Tests should pin down the boundaries rather than the plain path alone. With the option on, removing the fragment posts exactly one cancelled bundle, and recreating the activity posts none. A choice followed by removal posts exactly one bundle, the one with the group. With the option off, removal posts nothing. A case where the fragment is nested in a parent and only the parent is removed is worth adding too, because that is what the walk over the parents exists for.

@@ -5,7 +5,9 @@
  * subcomponent from those arguments and injects the view model. onViewCreated sets up the list,
  * hides the root view and subscribes to the items, stub, progress and navigation streams, several
  * of which reveal the view again. A ChoiceGroup event posts the group under the request key and
- * closes the window, and the caller reads it back with extractResult.
+ * closes the window, and the caller reads it back with extractResult. A caller that passes
+ * reportCancellation also gets a result when the window is dismissed without a choice, and
+ * recognises it with isCancelled.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view
 
@@ -58,6 +60,12 @@
      */
     internal var adapter: MarkedProductionGroupAdapter? = null
 
+    /**
+     * Set as soon as the caller has been answered, so that closing the window after a choice is
+     * not reported as a cancellation.
+     */
+    private var resultPosted = false
+
     override fun hasHeader(): Boolean = false
 
     override fun hasHeaderDivider(): Boolean = false
@@ -169,6 +177,47 @@
         binding = null
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * A dismissal is reported here and not in onDestroyView, because a fragment on the back stack
+     * loses its view but may still return.
+     */
+    override fun onDestroy() {
+        if (shouldReportCancellation()) {
+            postResult(bundleOf(MARKED_PRODUCTION_GROUP_CHOICE_CANCELLED_KEY to true))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True only if the caller asked for the report, has had no answer yet and the window is being
+     * removed for good.
+     */
+    private fun shouldReportCancellation(): Boolean {
+        val isRequested = requireArguments().getBoolean(REPORT_CANCELLATION_KEY, false)
+        if (!isRequested || resultPosted) {
+            return false
+        }
+        // The fragment goes down together with its activity, for example on rotation, so the user
+        // has not dismissed the window.
+        if (requireActivity().isDestroyed) {
+            return false
+        }
+        // When the content is nested in a container fragment, only the container is marked as
+        // removing, so the parents are checked as well.
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * The result goes to the parent manager under the caller's request key, so only a listener
+     * registered for that key receives it. The flag is set first because a started listener runs
+     * synchronously and may remove this fragment.
+     */
+    private fun postResult(result: Bundle) {
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(getRequestKey(), result)
     }
 
     private fun inject() {
@@ -195,12 +244,7 @@
     private fun handleNavigationEvent(event: ModuleNavigationEvent) {
         when (event) {
             is ModuleNavigationEvent.ChoiceGroup -> {
-                // The result goes to the parent manager under the caller's request key, so only a
-                // listener registered for that key receives it.
-                parentFragmentManager.setFragmentResult(
-                    getRequestKey(),
-                    bundleOf(MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY to event.group)
-                )
+                postResult(bundleOf(MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY to event.group))
                 onCloseClick()
             }
             is ModuleNavigationEvent.ShowError -> {
@@ -228,17 +272,30 @@
         private const val MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY =
             "MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY"
 
+        private const val REPORT_CANCELLATION_KEY =
+            "MARKED_PRODUCTION_GROUP_CHOICE_REPORT_CANCELLATION_KEY"
+
+        private const val MARKED_PRODUCTION_GROUP_CHOICE_CANCELLED_KEY =
+            "MARKED_PRODUCTION_GROUP_CHOICE_CANCELLED_KEY"
+
         /**
          * A null group is stored as a null value under its key and read back as null in inject.
+         *
+         * With reportCancellation the caller also gets a result under requestKey when the window
+         * is removed without a choice, whoever removes it. Nothing is reported when the activity
+         * itself is destroyed. The result arrives while the window is being removed, so the
+         * listener must not run fragment transactions synchronously.
          */
         fun createInstance(
             requestKey: String,
-            choicedMarkedProductionGroup: MarkedProductionGroup?
+            choicedMarkedProductionGroup: MarkedProductionGroup?,
+            reportCancellation: Boolean = false
         ): MarkedProductionGroupChoiceFragment =
             MarkedProductionGroupChoiceFragment().apply {
                 arguments = bundleOf(
                     REQUEST_KEY to requestKey,
-                    CHOICED_MARKED_PRODUCTION_GROUP_KEY to choicedMarkedProductionGroup
+                    CHOICED_MARKED_PRODUCTION_GROUP_KEY to choicedMarkedProductionGroup,
+                    REPORT_CANCELLATION_KEY to reportCancellation
                 )
             }
 
@@ -257,6 +314,14 @@
             } as? MarkedProductionGroup
 
         /**
+         * Tells a dismissal without a choice from a chosen group. Such a result holds no group, so
+         * extractResult returns null for it. It is sent only if the fragment was created with
+         * reportCancellation.
+         */
+        fun isCancelled(bundle: Bundle): Boolean =
+            bundle.getBoolean(MARKED_PRODUCTION_GROUP_CHOICE_CANCELLED_KEY, false)
+
+        /**
          * Maps the boolean from the progress stream to show or hide. A null value was already
          * turned into false by the caller.
          */
